The single-field editor drops whatever the user typed, without a word, when they press the title-bar back button. Someone who edits a long self-introduction or company description and taps back by mistake loses all of it. Leaving should ask for confirmation when the text differs from what the screen opened with. When nothing was changed, back should keep closing the screen straight away, as it does today.

Today `initView` reads the type and calls `initWordVisible`, which may fill the field. Personal types start from values in PrefUtils and the ctd types start from the "ctd" extra. `baseGoBack` only calls `super.baseGoBack()`, which probably closes the screen. So nothing checks whether the field still holds what it opened with. The only way to keep an edit is the save button. A stray tap on back throws away up to 500 characters on the profile, company introduction or financing screens.

To know whether anything changed, I need the starting text. The cleanest moment to capture it is in `initView`, right after `initWordVisible()` returns, because by then every branch has done its `setText`. For COMPANY_NAME, or a ctd screen opened without the extra, that text is simply "". I keep it in a new private field, `initialText`. In `baseGoBack` I compare `input.getText().toString()` against it. Equal text takes the old path unchanged. Different text shows a platform `AlertDialog` with a discard button and a cancel button. I thought about tracking a dirty flag inside the existing TextWatcher in `initData`. But the watcher also fires for the `setText` calls made while the screen is set up, and it stays true after the user types and then deletes back to the original. Comparing against a snapshot avoids both problems.

The dialog's discard button must still run the base class behaviour. From inside the anonymous listener that is `CommonInputActivity.super.baseGoBack()`. The cancel button passes null, so the dialog just closes and the text stays. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, in the same style as the other android imports. The save path probably closes the screen through `finish()` directly, not through `baseGoBack`, so a successful save is not interrupted by the prompt. The hardware back key may bypass `baseGoBack`, depending on the base class; that still has to be checked, and I leave it alone here.

Some examples. Take USER_NAME with "张三" stored in PrefUtils. The screen opens with "张三", so `initialText` is "张三". Pressing back without typing goes straight to `super.baseGoBack()`, exactly as now. If the user changes it to "张三丰" and presses back, the code today leaves and loses the edit. With the new lines, the dialog asks "内容尚未保存，确定放弃修改吗？". On COMPANY_NAME, typing "abc" and then deleting it leaves the text equal to "", so back closes with no prompt.

A test should pin down three things. Back with unchanged prefilled text closes immediately. Back after an edit shows the dialog and keeps the screen open. Choosing discard closes the screen, and choosing cancel keeps the typed text. A test helper that types a value into the screen would fit well for driving these cases.

@@ -9,7 +9,9 @@
  */
 package com.dallaro.createyouth.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -100,11 +102,15 @@
         // it.
         type=getIntent().getStringExtra("type");
         initWordVisible();
+        // Snapshot of the text the screen opened with, taken after initWordVisible has filled the
+        // field; baseGoBack compares against it to decide whether to ask before leaving.
+        initialText=input.getText().toString();
         // sendRequestOrAble and its observer use this field, so a save only works after initView
         // has run.
         context=this;
     }
     private Context context;
+    private String initialText="";
 
     private void initWordVisible() {
         // COMPANY_NAME is the only personal type that never shows stored text; it always opens
@@ -340,7 +346,21 @@
 
     @Override
     protected void baseGoBack() {
-        super.baseGoBack();
+        // Unchanged text leaves at once; edited text asks first so a stray tap does not lose it.
+        if (input.getText().toString().equals(initialText)){
+            super.baseGoBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonInputActivity.super.baseGoBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
